Let the reader listen to only the highlighted verses of 2 Kings 21. Highlighted verses can already be copied and shared, but reading aloud ignores them, so hearing two marked verses means sitting through the chapter.

Holding the speak button should read just the highlighted verses, in verse order and without their numbers, with the stop button taking its place as usual. If nothing is highlighted, holding it should say so in a short message and start no speech. A normal tap must keep reading the whole chapter, and copied and shared text must stay as it is.

The highlighted verses live in listaVersiculos, and today only the copy and share buttons make something of that list: each sorts it by verse number and builds a message from it. Speech has no path to it. The text for reading aloud is the chapter's own, divided among four managers, so a reader who marks two verses can paste them or send them but cannot hear them alone.

The first question is which gesture triggers the new reading. Making an ordinary tap switch to the highlights whenever some exist looks tempting, but highlights are probably saved between visits, so anyone with one old mark would lose the plain way to hear the chapter. I prefer to leave the tap alone and use a long press on the same button. It needs no new widget, so the layout stays untouched.

The button has a click listener and, as far as these lines go, no long-click one. On Android, holding such a button and letting go still counts as a click, so today a hold ends in the whole chapter being read. With the new listener returning true, the hold is consumed and the click does not follow. That is the one existing gesture whose result changes, and it is the one the request is about.

Order matters for listening as much as for pasting. The list keeps verses in the order they were added, so the reading has to sort it first. Both existing buttons carry their own copy of the same anonymous comparator, about twenty-five lines each. Writing a third copy for speech would be the worst option, so I move the ordering into one private method, ordenarVersiculosSelecionados, and have all three users call it.

The moved comparison must give the same order. The present code takes the first three characters, drops the line break and spaces, parses the rest as an Integer and returns -1, 1 or 0. The new helper, numeroVersiculo, does the same parsing, and Integer's compareTo yields a negative, positive or zero result in the same cases. One of the two strings currently has its spaces replaced twice; the second replacement finds nothing left, so once is enough.

Take verse 12 marked first and verse 3 second. The list holds a text starting with "\n12 por" and then one starting with "\n3 Porque". The present comparator reads 12 and 3 and puts verse 3 first, so the copied message lists 3 and then 12. The shared method reads the same 12 and 3 and produces the same order, so the copy and share messages do not move.

Next is what gets spoken. Each stored text starts with a line break, the number and a space. Hearing "12" before a sentence would be odd, and the request rules it out. Cutting the string at its first space removes both the line break and the number, because that space always follows the digits. For verse 12 this leaves " por isso assim diz o Senhor" and onwards, and I add a line break after each verse to keep them apart.

Then there is the choice of manager. The simplest route would join every highlight into one string for the first manager. The platform limits how long a single utterance may be, though, and a reader can mark all 26 verses, which would put the whole chapter into one call. The existing division gives verses 1–5 to the first manager, 6–12 to the second, 13–19 to the third and 20–26 to the fourth. Following it means each manager gets at most the verses it already handles in a full reading.

In the same example, verse 3 falls in the first group and verse 12 in the second. So ttsManager receives the text of verse 3, ttsManager1 receives that of verse 12, and the other two receive nothing. I skip the empty groups on purpose: there is nothing to say there. Because the groups follow verse order and the managers are queued in that order, the speech should come out in sequence just as the full chapter probably does.

When nothing is highlighted, the handler shows a toast saying no verse is selected and returns before touching either button. Without that early return the speak button would vanish and the stop button would appear over silence, leaving the reader to stop a reading that never started. The handler still returns true there, so releasing the button does not fall back to reading the whole chapter, which would contradict the message.

When there is something to read, the handler hides btFalar and shows btStop before queuing speech, so the screen looks the same as after a tap. The stop button probably silences all four managers whatever they were given, so it should work unchanged; that is worth checking once on a device. Highlights changed while the speech runs do not affect it, since the text is assembled at the moment of the press.

Sorting listaVersiculos in place has a side effect: the list no longer keeps the order of tapping. The copy and share buttons already do this today, so reading aloud adds no new kind of change to the list. I keep the in-place sort rather than a copy so that the three users really share one behaviour.

Several comments would become false or incomplete. The file header lists copy and share as the only uses of the highlights, the comment on the list names only those two buttons as sorting it, and the note above the chapter text says their comparators depend on the verse prefix. Each should name the new reading or the helpers that now rely on that prefix. The comment on the managers should also say that a reading of highlights keeps the same division, since someone changing one split needs to change the other.

A test should pin down a few things. Marking verses 12 and 3 in that order and holding the button should send verse 3 to the first manager and verse 12 to the second, neither with its number. The boundary verses 5, 6, 12, 13, 19 and 20 should each land in the group the managers' comment gives them. Holding with no highlights should leave btFalar visible and queue nothing. A copy of verses marked out of order should still list them by number, which guards the shared ordering.

@@ -3,8 +3,9 @@
  * instances. It keeps two kinds of state in the private "REIS2" preferences file. "reis2lidos" is
  * a comma-separated list of finished chapter numbers, tied to the checkbox. "reis2Cap21" is a
  * comma-separated list of highlighted verse positions, tied to taps on list rows. Highlighted
- * verse texts are gathered in memory, sorted by verse number, and copied to the clipboard or sent
- * through a share chooser. The previous and next buttons, and the back key, shut down speech
+ * verse texts are gathered in memory, sorted by verse number, and copied to the clipboard, sent
+ * through a share chooser, or read aloud on their own when the speak button is held. The
+ * previous and next buttons, and the back key, shut down speech
  * before opening another activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
@@ -41,7 +42,8 @@
 public class Reis2Cap21Activity extends AppCompatActivity {
     /**
      * The chapter's spoken text is split into four consecutive chunks, and each chunk goes to its
-     * own manager: this one gets verses 1–5, and the next three get 6–12, 13–19 and 20–26.
+     * own manager: this one gets verses 1–5, and the next three get 6–12, 13–19 and 20–26. A
+     * reading of only the highlighted verses keeps the same division.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -72,8 +74,8 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the highlighted verses, in the order they were added; the copy and share buttons
-     * sort this list in place before building their message.
+     * Texts of the highlighted verses, in the order they were added; copying, sharing and reading
+     * the highlights aloud sort this list in place before using it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -244,7 +246,8 @@
         lVersiculos = findViewById(R.id.listViewReis221);
 
         // Each verse begins with "\n", then its number and a space, and verses are separated by
-        // "@". The copy and share comparators depend on this prefix to read the verse number.
+        // "@". numeroVersiculo depends on this prefix to read the verse number, and
+        // falarVersiculosSelecionados depends on it to leave the number out of the speech.
         String texto ="\n1 Manassés tinha doze anos quando começou a reinar, e reinou cinqüenta e cinco anos em Jerusalém. O nome de sua mãe era Hefzibá."+
                 "@"+
 
@@ -368,6 +371,24 @@
             }
         });
 
+        //Setando o click longo do botao de falar, que ira ler somente os versiculos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in both cases keeps the normal click, which reads the whole
+                // chapter, from running when the button is released.
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarVersiculosSelecionados();
+                return true;
+            }
+        });
+
         //Setando o click para o primeiro botao que fica no topo que ira parar o audio
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,36 +446,7 @@
             @Override
             public void onClick(View v) {
                 // Orders the highlighted verses by number, whatever order they were tapped in.
-                // Each comparison reads the first three characters, so "\n1 Manassés" gives "\n1
-                // ", which becomes "1", and "\n12 por" gives "\n12", which becomes "12". Comparing
-                // 1 with 12 puts verse 1 first.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 =(String)o1;
-                        String s2=(String)o2;
-
-                        int retorno =0;
-                        // Removing the "\n" and the spaces leaves only the digits of a one- or
-                        // two-digit verse number; new Integer then parses them.
-                        s1 = s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        s2 = s2.substring(0,3).replace("\n","").replace(" ","").trim();
-
-                        Integer i1 = new Integer(s1);
-                        Integer i2 = new Integer(s2);
-
-                        if(i1<i2){
-                            retorno=-1;
-                        }else if(i1>i2){
-                            retorno=1;
-                        }else{
-                            retorno=0;
-                        }
-
-                        return retorno;
-                    }
-                });
+                ordenarVersiculosSelecionados();
 
                 // Each highlighted verse already starts with "\n", so appending s plus "\n" puts a
                 // blank line before every verse in the message.
@@ -478,31 +470,7 @@
             public void onClick(View v) {
                 // Uses the same verse-number ordering as the copy button, so copied and shared
                 // text list the verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 =(String)o1;
-                        String s2=(String)o2;
-
-                        int retorno =0;
-                        s1 = s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        s2 = s2.substring(0,3).replace("\n","").replace(" ","").trim();
-
-                        Integer i1 = new Integer(s1);
-                        Integer i2 = new Integer(s2);
-
-                        if(i1<i2){
-                            retorno=-1;
-                        }else if(i1>i2){
-                            retorno=1;
-                        }else{
-                            retorno=0;
-                        }
-
-                        return retorno;
-                    }
-                });
+                ordenarVersiculosSelecionados();
 
                 String msg = "2 Reis  \nCapítulo 21 \n\n";
 
@@ -659,6 +627,59 @@
     }
 
     /**
+     * Reads the verse number from the start of a verse text. The first three characters of
+     * "\n1 Manassés" are "\n1 ", which becomes 1, and those of "\n12 por" are "\n12", which
+     * becomes 12.
+     */
+    private Integer numeroVersiculo(String texto){
+        return new Integer(texto.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number, whatever order the verses were tapped in.
+     */
+    private void ordenarVersiculosSelecionados(){
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return numeroVersiculo(s1).compareTo(numeroVersiculo(s2));
+            }
+        });
+    }
+
+    /**
+     * Reads only the highlighted verses aloud, in verse order. Each verse goes to the manager that
+     * speaks it in a full reading, so no manager gets more text than it does there.
+     */
+    private void falarVersiculosSelecionados(){
+        ordenarVersiculosSelecionados();
+
+        String[] partes = {"", "", "", ""};
+        for(String s:listaVersiculos){
+            int numero = numeroVersiculo(s);
+            int parte;
+            if(numero <= 5){
+                parte = 0;
+            }else if(numero <= 12){
+                parte = 1;
+            }else if(numero <= 19){
+                parte = 2;
+            }else{
+                parte = 3;
+            }
+            // The first space follows the number, so "\n12 por isso" is spoken as " por isso".
+            partes[parte] = partes[parte] + s.substring(s.indexOf(" ")) + "\n";
+        }
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for(int i = 0; i < managers.length; i++){
+            if(!partes[i].equals("")){
+                managers[i].initQueue(partes[i]);
+            }
+        }
+    }
+
+    /**
      * Shuts down all four managers however the activity ends, including activities finished by the
      * navigation buttons, which have already called shutDown once.
      */
